When the store item screen opens without a "title" extra, or with a value it does not recognise, it contradicts itself. The heading says it is the theme store and the toolbar menu behaves as it does for themes, but the pager has no page and the tab strip is never hidden, so the user lands on an empty screen. Such a launch should give the complete theme store: theme heading, theme page, no tab strip. The four kinds already supported must keep their present titles, pages, arguments and menu destinations.

The screen decides what it is from one string, mType, which comes from the "title" extra and is null when that extra is absent. Three separate when blocks then interpret the string: one picks the position sent to BadgeActivity, one picks the heading, and one in setChildFragment picks the page. They agree on the four known values but not on anything else, and that disagreement is the fault.

The first two blocks end in an else. For the position, else gives 2; for the heading, else gives R.string.theme. So both already treat an unknown or missing kind as the theme store. The block in setChildFragment has no else at all. It lists "THEME", "AVATAR_FRAME", "RIDE" and "CHAT_BUBBLE", and its comment says outright that any other kind adds no page. The adapter then stays empty beneath a heading that promises themes.

There is a second symptom from the same cause. The tab layout is set to GONE inside setBadgeChild and inside setThemeChild, and nowhere else on this path. When neither runs, nothing hides the strip, so an empty pager probably sits under an empty tab bar, depending on what the layout declares as the initial visibility.

Take a launch with no extra. Today mType is null, the heading is the theme string, the menu position is 2, setChildFragment matches nothing and zero pages are added. With the new code the null resolves to StoreKind.THEME, the heading and the position come out the same, and setThemeChild adds the one BuyThemeFragment page with the strip hidden. A value such as "ride" in lower case follows exactly the same route in both versions, because the comparison is exact and I keep it so.

Now take "RIDE". Today it gives position 0, the ride heading, and a CommodityFragment whose arguments are "prop_type" set to "RIDE" and "currency_type" set to "GOLD". Under the new lines it resolves to StoreKind.RIDE, which yields position 0, the same heading and the same two arguments, since the type held by that constant is the string "RIDE". Nothing about a supported kind should be observable as different.

The smallest remedy would be an else branch in setChildFragment that calls setThemeChild. It would cure the blank page, but it would leave three independent fallbacks that merely happen to match, which is how this gap came about. I prefer to interpret the extra in one place and let everything downstream work from the result. The fallback then exists once, and the three decisions cannot drift apart over it again.

That is why I introduce a small private enum, StoreKind, with an of function that takes the nullable string and returns THEME when nothing matches. The position and the heading are when expressions, so with an enum they can list every constant and drop the else; a kind added later will not compile until both have an answer. The when in setChildFragment is used as a statement, so I do not count on the compiler for that one, but it does name all four constants.

Finishing the activity on an unknown kind is the other option I weigh. It would be a harsher change: a launch that now opens something would appear to do nothing. The present heading and menu position both already point to themes, so completing that intention fits the code better than rejecting the launch. StoreFragment and StoreActivity both start this activity by class, and neither should need touching, since the extra's name and its accepted values stay as they are.

The constants carry their string explicitly instead of relying on the enum's own name. The value arrives from an intent and, for the item kinds, is passed on as "prop_type", so it is a contract with other code, probably including a request made by the page. Keeping it as a separate property means that renaming a constant cannot silently alter what is sent. For the three item kinds the matched type equals the string that came in, so mKind.type is a safe replacement for mType there.

Hiding the tab strip moves up into setChildFragment, ahead of the when. Every kind now adds exactly one page, so the reason for hiding it is common to all of them and no longer belongs to each helper. I keep the safe call on id_tab_layout as it stands. The heading keeps its special handling too: only the chat bubble string has its line breaks stripped, and I do not extend that to the other titles, because that could change their text.

Several comments become untrue and have to follow. The one on the property speaks of null matching only the else branches, the one in setChildFragment says that a kind outside the four adds no page, and the one on the heading describes unlisted kinds falling through. The menu comment also mentions a missing extra, which is now settled before that point. The header gains a sentence stating the fallback, since that is a fact about the whole screen.

A test should launch the activity with no extra and with an unrecognised value, and check in both cases that the pager holds one page, that the page is a BuyThemeFragment, that the heading is the theme string and that the tab strip is gone. It should also go through the four known values and pin the heading, the page type and the position handed to BadgeActivity: 0 for "RIDE", 1 for "AVATAR_FRAME" and 2 for the other two. For the three item kinds it should read back "prop_type" and "currency_type", because those arguments are where a slip in the mapping would do damage without being obvious on screen.

@@ -3,7 +3,8 @@
  * single-page pager for it. initViews styles the bars and sets the title from that kind, then
  * fills the pager via setChildFragment, where the kind picks between a theme page and a
  * gold-priced item page. The toolbar menu opens BadgeActivity at a tab index also derived from the
- * kind.
+ * kind. A missing or unrecognised extra counts as the theme kind everywhere, so the title, the page
+ * and the menu always describe the same store.
  */
 package me.redcircle.yahlla.attach.store
 
@@ -40,12 +41,11 @@
         id_view_pager.setPadding(0, 0, 0, getNavigationBarHeight())
         id_tool_bar.setOnMenuItemClickListener {
             val intent = Intent(this, BadgeActivity::class.java)
-            // Maps the kind to a BadgeActivity tab: "RIDE" gives 0, "AVATAR_FRAME" gives 1, and
-            // "CHAT_BUBBLE", "THEME" or a missing extra all give 2.
-            val position = when (mType) {
-                "RIDE" -> 0
-                "AVATAR_FRAME" -> 1
-                else -> 2
+            // Maps the kind to a BadgeActivity tab; chat bubbles and themes both open tab 2.
+            val position = when (mKind) {
+                StoreKind.RIDE -> 0
+                StoreKind.AVATAR_FRAME -> 1
+                StoreKind.CHAT_BUBBLE, StoreKind.THEME -> 2
             }
             intent.putExtra("position", position)
             startActivity(intent)
@@ -60,13 +60,12 @@
             navigationIcon = getDrawable(R.drawable.ic_xml_arrow_back_black)
         }
         id_title_view.setTextColor(id_tool_bar.getColor(R.color.color_text_black))
-        // The chat bubble string has its line breaks removed so the title fits on one line; any
-        // kind not listed, including null, shows the theme title.
-        id_title_view.text = when (mType) {
-            "CHAT_BUBBLE" -> getString(R.string.chat_bubble).replace("\n", "")
-            "AVATAR_FRAME" -> getString(R.string.head_wear)
-            "RIDE" -> getString(R.string.ride)
-            else -> getString(R.string.theme)
+        // The chat bubble string has its line breaks removed so the title fits on one line.
+        id_title_view.text = when (mKind) {
+            StoreKind.CHAT_BUBBLE -> getString(R.string.chat_bubble).replace("\n", "")
+            StoreKind.AVATAR_FRAME -> getString(R.string.head_wear)
+            StoreKind.RIDE -> getString(R.string.ride)
+            StoreKind.THEME -> getString(R.string.theme)
         }
         val adapter = CommonPageAdapter(supportFragmentManager)
         setChildFragment(adapter)
@@ -77,17 +76,18 @@
     }
 
     /**
-     * Null when the extra is absent; it then matches only the else branches.
+     * The kind this screen shows; the theme kind when the extra is absent or not recognised.
      */
-    private val mType by lazy {
-        stringExtra("title")
+    private val mKind by lazy {
+        StoreKind.of(stringExtra("title"))
     }
 
     private fun setChildFragment(adapter: CommonPageAdapter) {
-        // A kind outside these four adds no page to the adapter.
-        when (mType) {
-            "THEME" -> setThemeChild(adapter)
-            "AVATAR_FRAME", "RIDE", "CHAT_BUBBLE" -> setBadgeChild(adapter)
+        // Hidden because every kind adds exactly one page.
+        id_tab_layout?.visibility = View.GONE
+        when (mKind) {
+            StoreKind.THEME -> setThemeChild(adapter)
+            StoreKind.AVATAR_FRAME, StoreKind.RIDE, StoreKind.CHAT_BUBBLE -> setBadgeChild(adapter)
         }
     }
 
@@ -95,11 +95,9 @@
      * 头像框、座驾、聊天气泡
      */
     private fun setBadgeChild(adapter: CommonPageAdapter) {
-        // Hidden because only one page is added.
-        id_tab_layout?.visibility = View.GONE
         val giftFragment = CommodityFragment().putPrams {
             // The page receives the kind and a fixed "GOLD" currency through its arguments.
-            putString("prop_type", mType)
+            putString("prop_type", mKind.type)
             putString("currency_type", "GOLD")
         }
         adapter.addFragment(giftFragment, this@CommodityActivity.getString(R.string.golds))
@@ -110,7 +108,6 @@
      * 主题
      */
     private fun setThemeChild(adapter: CommonPageAdapter) {
-        id_tab_layout?.visibility = View.GONE
         val giftFragment = BuyThemeFragment.getInstance()
         adapter.addFragment(giftFragment, this@CommodityActivity.getString(R.string.golds))
     }
@@ -118,4 +115,25 @@
     override fun getLayoutId(): Int = R.layout.activity_commodity
     override fun getViewModelClass(): Class<CommodityVM> = CommodityVM::class.java
 
+    /**
+     * The item kinds this screen can show. [type] is the value carried by the "title" extra, and
+     * for item pages also the value handed on as "prop_type".
+     */
+    private enum class StoreKind(val type: String) {
+        RIDE("RIDE"),
+        AVATAR_FRAME("AVATAR_FRAME"),
+        CHAT_BUBBLE("CHAT_BUBBLE"),
+        THEME("THEME");
+
+        companion object {
+            /**
+             * Resolves the raw extra to a kind. This is the only place that decides what a null
+             * or unrecognised value means.
+             */
+            fun of(type: String?): StoreKind {
+                return values().firstOrNull { it.type == type } ?: THEME
+            }
+        }
+    }
+
 }
